The card problem flow forgets where the user is. Every time the screen's view is rebuilt it starts over, so someone who has just ordered a replacement can be asked what is wrong again and order twice. Keep the current step across view and activity recreation; review may resume at the reorder prompt, and a temporary card offer should become the confirmation once such a card is active.

System back should retrace the steps, lead to the dashboard after ordering, and do nothing while an order is being sent. For an already terminated card, going back from the prompt should leave the flow. A checkout offer that arrives after the user has left its prompt should not pull them forward.

The flow keeps its current step in `state`, a `MutableLiveData` that belongs to the fragment. The fragment object can outlive its view, so in principle the step survives whenever only the view goes away. In practice it does not, because `onCreateView` assigns `state.value` unconditionally just before it starts observing. The assigned value depends only on `args.cardAlreadyTerminated`: the reorder prompt with `Reason.CardTerminated` when it is true, and `State.Question` otherwise. Whatever step the user had reached is overwritten.

That matters most after an order has gone through. Suppose `cardAlreadyTerminated` is false, the user reported `Reason.Stolen`, and `state` holds `State.OrderConfirmation(Reason.Stolen)`. If the user moves to another screen and comes back, the view is built again, and the present lines set `state` to `State.Question`. The user sees a fresh question, as if nothing had been ordered, and can walk through to a second replacement. The later step that offers a temporary card probably leads to another screen, which makes this return path an ordinary one.

Activity recreation is a separate case with the same symptom. There the fragment object itself is new, and `state` begins at the `State.Question` given in its initializer. Removing the assignment in `onCreateView` would therefore fix only half of the problem. The step also has to go into the saved instance state and come back from it.

I choose the starting step in `onCreate` rather than guarding the assignment in `onCreateView`. `onCreate` runs once per fragment object, which is exactly how long `state` lives, so no flag is needed to tell the first view from later ones. It also covers a fragment that sits on the back stack while the activity is recreated twice. Such a fragment can be saved again without ever getting a view, and if the restore waited for `onCreateView`, the second save would find the default question step and lose the real one.

What I save is a pair of short strings, one for the step and one for the reason. Whether `State` and `Reason` can be put into a `Bundle` directly would have to be checked in their declarations, and explicit keys avoid depending on that. They also keep saved data readable if a class is renamed. An unknown or missing key makes the restore report failure, and the flow then starts from the arguments as it does today.

The review step cannot be saved in full, because `State.ReviewOrder` carries the checkout offer returned by the server. I save it as the reorder prompt instead, so after recreation the user presses the order button once more and a fresh offer is loaded. Storing the offer would mean relying on how that response type serializes, and it could bring back an outdated address. When only the view is rebuilt, `state` still holds the offer and the review step stays as it was.

The reason gets its own field, `reportedReason`. The question listeners and the terminated start now go through `startReport`, which records the reason and moves to the prompt together. The restore sets the same field. This gives `onSaveInstanceState` one place to read from, including for `State.UseTempCard`, where I do not want to assume that the reason passed to its constructor can be read back.

Keeping the step creates one new situation that needs care. If the user accepts the temporary card offer, adds a card and returns, `state` still holds `State.UseTempCard` and would offer a card the user already has. `tempCardShowing` is refreshed at the top of `onCreateView`, so at that point I can replace the outdated offer with `State.OrderConfirmation` for the same reason. Without an active temporary card, the offer stays where it was.

Back handling belongs to the same change, because a flow that remembers its steps should also let the user retrace them. I register an `OnBackPressedCallback` with the view's lifecycle, so it stops acting when the view is gone. `renderState` enables it on every step except the question, where the default handling should leave the screen. From review, back returns to the prompt with the same reason, and from the prompt it returns to the question. From the confirmation or the temporary card offer it goes to the dashboard, since stepping back into a finished order would invite a duplicate.

The prompt's on-screen back button currently sets `State.Question`, and its comment says that this happens even when the card was already terminated. With `cardAlreadyTerminated` true, the user starts at `State.OrderNewCardCta(Reason.CardTerminated)`, presses back and is asked a question the flow had deliberately skipped. Under the new lines both the button and the system back press call `stepBack`, which pops this screen in that case. With `cardAlreadyTerminated` false the button still leads to the question.

While the replacement request is running, I ignore back presses. Returning to the prompt during the request would let the success branch jump to the confirmation afterwards, and leaving would hide whether a card was ordered. Keeping the `Job` that `launch` returns is enough for this, because `isActive` becomes false on success, on failure and on cancellation, so there is no boolean to reset on each path. The request is still tied to the view's lifecycle, so recreating the activity in the middle of it still cancels it on the client. Changing that would need a longer-lived owner, and I leave it alone.

Loading the offer has a similar race, and it can already be reached through the on-screen back button. A user can press order with `Reason.Stolen`, go back, and choose `Reason.Damaged` while the first offer is still loading. The present success branch then sets `State.ReviewOrder` with `Reason.Stolen`, which is no longer what the user reported. I now move forward only if the current step is still a prompt for the same reason. The check sits inside the `let`, whose result is `Unit` whether or not the flow advances, so a dropped offer does not fall through to the error branch.

Little changes for the rest of the program. The generated Dagger code that injects this fragment still finds the same class and the same injected field. `state` keeps its name, type and visibility, and the order in which steps follow each other going forward is unchanged. The header comment needs a paragraph saying that the step outlives the view, since that is now something later changes have to respect.

Tests should pin down the step after each kind of recreation. Rebuilding only the view on `State.OrderConfirmation(Reason.Stolen)` should keep that step, and recreating the activity should restore it from the keys "confirmation" and "stolen". Recreating on the review step should give the prompt with the same reason. Further cases should press back on every step for both values of `cardAlreadyTerminated`, press back during a running request and expect no change, and complete an offer after the user has switched reasons. One more should rebuild the view on `State.UseTempCard` with an active temporary card and expect the confirmation.

@@ -7,6 +7,11 @@
  * and optionally UseTempCard. `tempCardShowing` is read once, when the view is created, and
  * decides which question layout is wired, how long the reorder button stays disabled, and where
  * the confirmation button leads.
+ *
+ * The step belongs to the fragment rather than to its view: it is chosen in onCreate, is kept while
+ * the view is destroyed and created again, and is written to the saved instance state. Back presses
+ * walk the steps in reverse through stepBack until the replacement is ordered; after that they lead
+ * to the dashboard.
  */
 package com.torrivan.grid.ux.boostcard.card
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +58,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import visor.clientrpc.Address
@@ -75,15 +82,81 @@
 
     /**
      * Current step of the flow; every change is rendered by the observer registered in
-     * onCreateView.
+     * onCreateView, and the starting step is chosen in onCreate.
      */
     internal val state = MutableLiveData<State>(State.Question)
+
+    /**
+     * Reason the current report was started with, or null while the user has not picked one. Every
+     * step after the question is reached through startReport or a restore, and both set it.
+     */
+    private var reportedReason: Reason? = null
+
+    /**
+     * The latest replacement request, or null before the first one. Back presses are ignored while
+     * it is active, because leaving the review step then would hide whether a card was ordered.
+     */
+    private var orderJob: Job? = null
+
+    /**
+     * Takes over the system back press on every step but the question, where the default handling
+     * leaves the screen. renderState keeps isEnabled in line with the step.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /**
      * Overwritten in onCreateView before any listener or render reads it, so the initial true is
      * never used for the UI.
      */
     private var tempCardShowing = true
+
+    /**
+     * Chooses the step here rather than in onCreateView, so a fragment whose view was only
+     * destroyed and created again carries on where it was. A fragment on the back stack may also be
+     * saved again without ever getting a view, and the restored step has to be in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.let { restoreStep(it) } ?: false
+        // An already terminated card skips the question and goes straight to the reorder prompt;
+        // any other new flow starts at the question that state holds initially.
+        if (!restored && args.cardAlreadyTerminated) {
+            startReport(Reason.CardTerminated)
+        }
+    }
+
+    /**
+     * Saves the step and the reason as plain strings. The question step saves nothing, because a
+     * flow without a saved step starts there anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStep = state.value?.toSavedStep() ?: return
+        val reason = reportedReason ?: return
+        outState.putString(SAVED_STEP, savedStep)
+        outState.putString(SAVED_REASON, reason.toSavedReason())
+    }
+
+    /**
+     * Puts the saved step and reason back. Returns false and changes nothing when either of them is
+     * missing or unknown.
+     */
+    private fun restoreStep(savedInstanceState: Bundle): Boolean {
+        val reason = reasonFromSaved(savedInstanceState.getString(SAVED_REASON)) ?: return false
+        val step: State = when (savedInstanceState.getString(SAVED_STEP)) {
+            STEP_REORDER_PROMPT -> State.OrderNewCardCta(reason)
+            STEP_CONFIRMATION -> State.OrderConfirmation(reason)
+            STEP_USE_TEMP_CARD -> State.UseTempCard(reason)
+            else -> return false
+        }
+        reportedReason = reason
+        state.value = step
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,10 +176,14 @@
         }
 
         prepareClickListeners(viewBinding)
-        // Set before observing, so the first observation renders the right starting step; an
-        // already terminated card skips the question and goes straight to the reorder prompt with
-        // CardTerminated.
-        state.value = if (args.cardAlreadyTerminated) State.OrderNewCardCta(Reason.CardTerminated) else State.Question
+        // The step outlives the view, so it is not reset here. Only the temporary card offer can be
+        // out of date, because the user may have added a card since it was shown; the confirmation
+        // takes its place before the first observation renders it.
+        val reason = reportedReason
+        if (tempCardShowing && reason != null && state.value is State.UseTempCard) {
+            state.value = State.OrderConfirmation(reason)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         state.observe(viewLifecycleOwner) {
             renderState(it)
         }
@@ -121,6 +198,8 @@
     private fun renderState(state: State) {
         val binding = this.binding ?: return
         hideAllStates(binding)
+        // On the question step a back press leaves the screen through the default handling.
+        stepBackCallback.isEnabled = state != State.Question
 
         when (state) {
             State.Question -> {
@@ -166,6 +245,45 @@
     }
 
     /**
+     * Opens the reorder prompt for the given reason and remembers the reason, so that it can be
+     * saved together with any later step.
+     */
+    private fun startReport(reason: Reason) {
+        reportedReason = reason
+        state.value = State.OrderNewCardCta(reason)
+    }
+
+    /**
+     * Moves one step back, for the system back press and for the back button of the reorder prompt.
+     * Once the replacement is ordered there is no earlier step worth returning to, so the last two
+     * steps lead to the dashboard like their close buttons.
+     */
+    private fun stepBack() {
+        if (orderJob?.isActive == true) return
+
+        when (val step = state.value) {
+            is State.ReviewOrder -> {
+                state.value = State.OrderNewCardCta(step.reason)
+            }
+            is State.OrderNewCardCta -> {
+                // A flow for a terminated card started at this prompt and never asked the question.
+                if (args.cardAlreadyTerminated) {
+                    findNavController().popBackStack()
+                } else {
+                    state.value = State.Question
+                }
+            }
+            is State.OrderConfirmation,
+            is State.UseTempCard -> {
+                findNavController().popBackStack(R.id.dashboardFragmentV2, false)
+            }
+            else -> {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
      * Only the Shipped and PreparingShipment states carry a shipment; every other state yields
      * null.
      */
@@ -297,9 +415,9 @@
             findNavController().popBackStack(R.id.dashboardFragmentV2, false)
         }
         binding.backButton.setSafeOnClickListener {
-            // Going back always lands on the question step, even when the flow started at this
-            // prompt because the card was already terminated.
-            state.value = State.Question
+            // Same as the system back press: to the question, or out of the flow when it started at
+            // this prompt because the card was already terminated.
+            stepBack()
         }
         binding.ctaButton.setSafeOnClickListener {
             viewScope.launch {
@@ -307,7 +425,12 @@
                 // On success the offer moves the flow to review. Otherwise the result's error is
                 // shown, and the SystemError fallback is used only if the result is not an error.
                 result.get()?.let {
-                    state.value = State.ReviewOrder(reason, it)
+                    // The user may have gone back, or picked another reason, while the offer was
+                    // loading; the offer is dropped then.
+                    val currentPrompt = state.value as? State.OrderNewCardCta
+                    if (currentPrompt?.reason == reason) {
+                        state.value = State.ReviewOrder(reason, it)
+                    }
                 } ?: run {
                     context?.let {
                         result.getErrorOr(GridError.SystemError("unknown error getting boostcard checkout")).show(it, logger, ErrorCodes.ProblemWithCardFragment)
@@ -358,7 +481,7 @@
             }
             // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed
             // first.
-            viewLifecycleOwner.lifecycleScope.launch {
+            orderJob = viewLifecycleOwner.lifecycleScope.launch {
                 val req = ReplaceBoostCardRequest(
                     when (reason) {
                         Reason.Stolen -> ReplaceBoostCardRequest.Reason.REPLACE_BOOST_CARD_REQUEST_REASON_LOST_OR_STOLEN_CARD
@@ -440,7 +563,7 @@
             }
 
             binding.tempCardQuestion.continueButton.setSafeOnClickListener {
-                state.value = State.OrderNewCardCta(Reason.NotArrived)
+                startReport(Reason.NotArrived)
             }
             binding.tempCardQuestion.continueButton.isEnabled = false
 
@@ -457,9 +580,9 @@
                 // The lost/stolen option always reports Stolen, so Lost never comes from this
                 // screen; with neither option checked, continue does nothing.
                 if (binding.question2.lostCardRadioButton.isChecked) {
-                    state.value = State.OrderNewCardCta(Reason.Stolen)
+                    startReport(Reason.Stolen)
                 } else if (binding.question2.cardDamagedRadioButton.isChecked) {
-                    state.value = State.OrderNewCardCta(Reason.Damaged)
+                    startReport(Reason.Damaged)
                 }
             }
             binding.question2.continueButton.isEnabled = false
@@ -471,4 +594,51 @@
             }
         }
     }
+
+    /**
+     * Review is saved as the reorder prompt, because its checkout offer is not saved and has to be
+     * loaded again. The question step gives null.
+     */
+    private fun State.toSavedStep(): String? = when (this) {
+        is State.OrderNewCardCta,
+        is State.ReviewOrder -> STEP_REORDER_PROMPT
+        is State.OrderConfirmation -> STEP_CONFIRMATION
+        is State.UseTempCard -> STEP_USE_TEMP_CARD
+        else -> null
+    }
+
+    /**
+     * Must stay the inverse of reasonFromSaved, or a report loses its reason when it is restored.
+     */
+    private fun Reason.toSavedReason(): String = when (this) {
+        Reason.Stolen -> REASON_STOLEN
+        Reason.Lost -> REASON_LOST
+        Reason.Damaged -> REASON_DAMAGED
+        Reason.NotArrived -> REASON_NOT_ARRIVED
+        Reason.CardTerminated -> REASON_CARD_TERMINATED
+    }
+
+    private fun reasonFromSaved(saved: String?): Reason? = when (saved) {
+        REASON_STOLEN -> Reason.Stolen
+        REASON_LOST -> Reason.Lost
+        REASON_DAMAGED -> Reason.Damaged
+        REASON_NOT_ARRIVED -> Reason.NotArrived
+        REASON_CARD_TERMINATED -> Reason.CardTerminated
+        else -> null
+    }
+
+    private companion object {
+        const val SAVED_STEP = "problem_with_card_step"
+        const val SAVED_REASON = "problem_with_card_reason"
+
+        const val STEP_REORDER_PROMPT = "reorder_prompt"
+        const val STEP_CONFIRMATION = "confirmation"
+        const val STEP_USE_TEMP_CARD = "use_temp_card"
+
+        const val REASON_STOLEN = "stolen"
+        const val REASON_LOST = "lost"
+        const val REASON_DAMAGED = "damaged"
+        const val REASON_NOT_ARRIVED = "not_arrived"
+        const val REASON_CARD_TERMINATED = "card_terminated"
+    }
 }
